When the puzzle is finished, the last flower picture is swapped for the happy one immediately and completion is reported in the same call. If finishing follows straight after the last placement, the child probably never sees the third flower, although it is the reward for that piece. The last flower picture should stay up for about one second before the happy picture appears, with completion reported only then. If the screen is paused during that second, the happy picture and the report must come immediately, so that a solved puzzle still counts. Completion must never get lost.

Finishing happens in one go at present. onPuzzleFinished hides ulfred_flower03, shows ulfred_happy and calls onPuzzleFinishedByPlugin, all in the same call. The first three placements each bring up the next flower picture, so the third flower appears on the third placement. If the puzzle needs exactly three pieces, which is likely, finishing probably follows that placement directly. Both visibility changes then land before the screen is redrawn, and the third flower is set visible without ever being seen.

The cause is only that nothing separates the two steps. The means to separate them is already at hand: the constructor takes a Handler, but as a plain parameter, so no method can reach it. PuzzleActivity passes its handler there today. Turning the parameter into a private property keeps its position and type, so that construction compiles as before, and postDelayed then gives the pause without a new dependency or a thread of my own.

I considered delaying only the happy picture and reporting completion at once. That would keep the report's timing, but whatever follows completion probably covers or leaves the puzzle, and the happy picture would then be the one nobody sees. The two belong together, so the hide, the show and the report move as a unit into showHappyAndReport, in their present order. The consequence a caller notices is that the report arrives about a second after onPuzzleFinished returns, instead of during it.

The parameter is nullable, and postDelayed returns false when the message cannot be queued. Neither case may swallow completion. I therefore treat a missing handler and a refused runnable alike: showHappyAndReport runs immediately, which is exactly the present behaviour.

Leaving the screen during the pause needs a decision, because onPause is empty today and a queued runnable would still fire later, possibly when the activity is already going away. Cancelling it alone would lose a puzzle the child has solved. So onPause removes the queued runnable and calls showHappyAndReport itself. A happyPending flag tells it whether there is anything to bring forward; without the flag, every pause would show the happy picture, even halfway through the puzzle. The flag is cleared before the callback runs, so if the callback leads to another pause, nothing is reported a second time. How the activity reacts to a report during its own pause still has to be checked, but at that moment it is at least still alive, which is safer than a late message.

Take a finish at time 0 with a working handler. Under the present lines ulfred_flower03 is INVISIBLE, ulfred_happy is VISIBLE and the report is made, all at 0. Under the new lines ulfred_flower03 keeps whatever visibility it had, VISIBLE after three placements, and the swap and the report come at about 1000 milliseconds. If onPause arrives at 400, they happen at 400 and the queued runnable is gone. With a null handler everything happens at 0, as now.

I leave alone that only ulfred_flower03 is hidden at the end, whatever the counter reached. Finishing after fewer placements would leave an earlier picture up beside the happy one, but that is a separate question, and the pause makes it no different. Two comments do need mending: the one at the top of the file, which describes the swap and the report without any wait, and the one on onPuzzleFinished, whose words about hiding now belong to showHappyAndReport.

A test should pin down four things. With a handler, nothing changes and nothing is reported until the delay has passed, and then there is exactly one report with the happy picture visible. A pause inside the delay gives one report immediately and none later. A pause with no finish pending touches no picture and reports nothing. With a null handler, the report is made before onPuzzleFinished returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a figure whose picture changes step by step as puzzle pieces are placed. prepareViews
  * shows the start picture and resets a placement counter. Each of the first three placements hides
- * the previous picture and shows the next flower picture, and onPuzzleFinished replaces the last
- * flower picture with a happy one before reporting completion. Image views come from
+ * the previous picture and shows the next flower picture. onPuzzleFinished leaves the last flower
+ * picture up briefly, then shows a happy one and reports completion. Image views come from
  * onImageViewCreated, matched by file name to the constants of T, and must exist before any show
  * or hide call, or those calls throw.
  */
@@ -23,8 +23,13 @@
 import net.selvalix.elf.svg.Image
 import net.selvalix.elf.svg.PuzzlePiece
 
+/**
+ * How long the last flower picture stays up after the puzzle is finished.
+ */
+private const val LAST_FLOWER_MILLIS = 1000L
+
 class Trip015Plugin(
-    handler: Handler?,
+    private val handler: Handler?,
     private val onPuzzleFinishedCallback: OnPuzzleFinishedCallback,
     private val narratorLauncher: NarratorLauncher,
     soundPlayer: SoundPlayer?
@@ -39,6 +44,13 @@
      * piece.
      */
     private var flowersPlaced = 0
+
+    /**
+     * True while the puzzle is finished but the happy picture and the report are still to come.
+     */
+    private var happyPending = false
+
+    private val showHappyRunnable = Runnable { showHappyAndReport() }
 
     /**
      * Each matching image is hidden when it is created, so only images that are explicitly shown
@@ -82,10 +94,23 @@
     }
 
     /**
+     * The last flower picture stays up for LAST_FLOWER_MILLIS. Without a handler, or when the
+     * handler refuses the runnable, the happy picture and the report come at once.
+     */
+    override fun onPuzzleFinished() {
+        happyPending = true
+        val posted = handler?.postDelayed(showHappyRunnable, LAST_FLOWER_MILLIS) ?: false
+        if (!posted) {
+            showHappyAndReport()
+        }
+    }
+
+    /**
      * ulfred_flower03 is hidden whatever the counter reached, and then ulfred_happy is shown
      * before the callback runs.
      */
-    override fun onPuzzleFinished() {
+    private fun showHappyAndReport() {
+        happyPending = false
         hide(T.ulfred_flower03)
         show(T.ulfred_happy)
         onPuzzleFinishedCallback.onPuzzleFinishedByPlugin()
@@ -126,7 +151,15 @@
 
     override fun getScratchWinPercentage(): Float? = null
 
+    /**
+     * A finish that is still waiting is brought forward, so that leaving the screen does not lose
+     * the completion.
+     */
     override fun onPause() {
+        if (happyPending) {
+            handler?.removeCallbacks(showHappyRunnable)
+            showHappyAndReport()
+        }
     }
 
     override fun allowsPuzzlePiecesToBeDragged(): Boolean = true
